Holding plus or minus on the reset time screen changes the seconds on a timer thread, while the number, words and bar are drawn later through a background task. If background work is slow, the count runs ahead of the screen and Save can store a number the user never saw. Ticks are also sometimes skipped, and a count can still move after release. The stored value and the displayed value should always agree, a quick tap should always count, and nothing should keep counting once the screen is gone. Pace, limits, wording and the fragment's public members must stay, though taskIsRunning may simply remain false.

A hold today passes through three threads. startTimer creates a java.util.Timer, and its task steps progressChange on the Timer thread. The task then sends an empty message, and handler answers it by starting a MyTask. That task goes to a worker thread, where it does nothing but raise taskIsRunning and publish the number it was given. Only then does the main thread draw the number, the words and the bar. The value changes at the first stage and becomes visible at the last.

The static taskIsRunning flag is meant to keep those two ends together, since ticks skip while it is up. It goes up inside doInBackground, though, not when the task is queued. execute uses AsyncTask's default serial executor, which the whole process shares. While some other task occupies that executor, a waiting MyTask has not raised the flag yet, so the Timer thread sees it down and keeps stepping.

Take a hold on plus from 10. Ticks come at once and then every 200 ms, so in a little under a second progressChange reaches 15. If the executor is busy for that whole time, the screen still reads 10 with five updates queued behind it. Save persists the live value, so it stores 15 while the user is looking at 10. With every step drawn in the same call that makes it, the screen reads 11, 12, 13, 14 and 15 in turn, and whatever it shows is what Save stores.

The flag also errs the other way. When a tick lands between doInBackground and onPostExecute, it is dropped and that hold moves one less than its length suggests. There are smaller hazards as well. progressChange is a plain int touched by two threads with no ordering between them, and cancelling a Timer lets a run already in progress finish, so the value can still move after the finger is lifted.

I could make the field volatile and raise the flag before queuing the task. That would narrow the gap, but the number would still be drawn some time after it changed, and the dropped ticks would become more frequent. The worker thread has no work to do here: it forwards one integer. So I would rather remove the need for coordination than coordinate better, and let one thread own both the value and the drawing.

The file already has the tool for it in handler. A single Runnable, holdTick, steps the value by holdStep, draws it and posts itself again after 200 ms. Since the next tick is queued only when the present one has finished, a slow main thread stretches the interval and never builds a backlog. I bind handler explicitly to the main looper, because the views are touched from there and the looper should not depend on which thread happens to construct the fragment.

The two timer tasks differ only in direction and limit, so one tick with a step of 1 or -1 covers both. The limits need care. It is tempting to compute the next value and refuse it outside 0 to 360, but that would change a case that works now. If the preference holds 400, the counting-down task tests only that the value is above 0, so it moves to 399. A range check on both ends would refuse 399 and leave the user stuck. Each direction therefore tests only its own bound, as before.

At the bounds the results are the same as now. Holding plus from 358 gives 359 and then 360. The present timer goes on firing without effect until release; the new tick simply does not queue another run once it finds the limit reached. Holding minus from 2 gives 1, then 0, and ends in the same way. Nothing visible depends on those idle ticks, and pressing a button again starts a fresh hold.

I run the first tick directly in startTimer and do not post it. If it were posted, a press and release handled back to back by a busy main thread could reach cancelTimer before the tick ran, and removing the callback would swallow the tap. Run directly, a tap always moves the value by one unless it is at its limit. cancelTimer then has only to remove the pending callback, and because everything is on one thread no tick can be half done when it returns. It is also harmless when no button is held.

The initial draw stays queued. onCreateView posts its message before iniViews binds the views, and the order looks odd enough to invite a direct call afterwards. But a progress bar with an id normally saves its progress, and the framework restores view state after onCreateView. A direct call could then be overwritten by the bar's old position while progressChange holds the stored number. Posting the draw lets it land after that restoration, which is probably how it works out today, so I keep the timing and only change what is posted.

The drawing moves from the task's callbacks into one method, show, on a small inner class that takes MyTask's place and keeps the word tables and numberToWord beside it. The branch between the short path and the Hundred path stays exactly as it is, so 45 still goes through the modulo 100 call and 215 still passes the Hundred suffix. The bar is also set visible there, because onPostExecute does that now and the layout may start with it hidden. The minus and plus branches of onClick call the same method in place of starting a task.

Ending the screen needs its own handling. At the moment the Timer is stopped only through cancelTimer, and a running Timer thread keeps the fragment reachable. A self-posting Runnable has the same weakness if nobody removes it. onDestroyView therefore clears everything queued on handler, which covers both a hold in progress and an initial draw that has not run yet, so neither can touch views that have been discarded.

The public surface stays. startTimer and cancelTimer keep their signatures, and the activity that hosts this fragment creates it with the plain constructor, which is untouched. taskIsRunning is public and static, so other code might read it; I keep it and say in its comment that it now stays false. That is truthful, since no background update exists any more. The nested task classes are package-private, and it is worth a search to check that nothing else in the package uses them before they go.

A test should pin the agreement between value and screen first: start at 10, call startTimer(true), and expect both progressChange and the text to read 11 immediately, then 12 once the main looper has advanced 200 ms. After cancelTimer, further advance must change nothing. The bounds deserve cases from 358 upward, from 2 downward and from 400 downward. One more should destroy the view in the middle of a hold and check that the value stays put afterwards.

@@ -1,20 +1,18 @@
 /*
  * Lets the user pick a whole number of seconds, stored under the preference key set_reset, by
- * holding plus or minus buttons, and then save or discard it. Holding a button starts a
- * java.util.Timer whose task steps progressChange on the Timer thread and sends an empty message
- * to handler. handler starts a MyTask, which hands the value back to the main thread to set the
- * number, its spelled-out words and the progress bar. The static taskIsRunning flag is raised
- * while a MyTask is in flight, and timer ticks skip while it is up. Save writes progressChange
- * back and closes the host activity; Cancel only closes it.
+ * holding plus or minus buttons, and then save or discard it. Holding a button repeats holdTick
+ * through handler. Each tick steps progressChange and has display draw the number, its spelled-out
+ * words and the progress bar before the next tick is queued. All of this runs on the main thread,
+ * so the number on screen is always the live value. Save writes progressChange back and closes the
+ * host activity; Cancel only closes it.
  */
 package com.syrofen.megopublish.settingtimer;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +30,6 @@
 import com.syrofen.megopublish.R;
 import com.syrofen.megopublish.prefrences.AppPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetTimeFrag extends Fragment implements View.OnClickListener {
     AppPreference appPreference;
     private Button cancelBtn, saveBtn;
@@ -49,15 +44,22 @@
     LinearLayout minus_btn, plus_btn;
     String PlusMinusClick = "false";
     /**
-     * Static, so it is shared by every instance of this fragment. It is set on the MyTask worker
-     * thread, cleared on the main thread and read on the Timer thread.
+     * Stays false, because no update runs in the background. It is kept only because it is public
+     * and other code may read it.
      */
     public static boolean taskIsRunning = false;
     /**
-     * Live value in seconds. Timer tasks change it on the Timer thread and onClick changes it on
-     * the main thread; handler reads it each time a message is handled.
+     * Live value in seconds, read and changed on the main thread only.
      */
     int progressChange = 0;
+    /**
+     * Holding plus stops counting here.
+     */
+    private static final int MAX_HOLD_SECONDS = 360;
+    /**
+     * Pause between two ticks of a hold.
+     */
+    private static final int HOLD_INTERVAL_MS = 200;
 
 
     @Override
@@ -68,10 +70,15 @@
         // and no view is created.
         progressChange = progress_value = Integer.parseInt(appPreference.getString4("set_reset"));
 
-        // The message is only queued here, so handler starts MyTask after this method returns and
-        // iniViews has bound the views that MyTask updates. The first run therefore shows the
-        // saved value together with its words.
-        handler.sendEmptyMessage(0);
+        // The first draw is only queued here, so it runs after this method returns. iniViews has
+        // bound the views by then, and a bar position restored with the view state is replaced by
+        // the saved value.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                display.show(progressChange);
+            }
+        });
         iniViews(rootView);
 
         return rootView;
@@ -136,7 +143,7 @@
             }
         });
 
-        // Mirror of the plus listener; it runs MyTimerTask2 so that holding counts down.
+        // Mirror of the plus listener; it passes false so that holding counts down.
         minus_btn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -164,69 +171,42 @@
     }
 
     /**
-     * Timer for the current hold only; it is null when no button is held.
-     */
-    private Timer touchTimer;
+     * Step of the latest hold: 1 counts up, -1 counts down.
+     */
+    private int holdStep = 1;
 
     /**
      * The first tick is immediate, then one every 200 ms with one step each, so a 2 s hold moves
-     * the value about 10. Each call stops any earlier Timer before making a new one, so only one
-     * runs at a time.
+     * the value about 10. Each call ends any earlier hold, so only one runs at a time.
      */
     public void startTimer(boolean is_add) {
 
         cancelTimer();
-        touchTimer = new Timer();
-        if (is_add) {
-            MyTimerTask rTask = new MyTimerTask();
-            touchTimer.schedule(rTask, 0, 200);
-        } else {
-
-            MyTimerTask2 rTask = new MyTimerTask2();
-            touchTimer.schedule(rTask, 0, 200);
+        holdStep = is_add ? 1 : -1;
+        // Run directly, not posted, so that a release arriving right away cannot swallow the tap.
+        holdTick.run();
+    }
+
+    /**
+     * One tick of a hold: steps the value, draws it and queues the next tick. The hold ends by
+     * itself at the limit, so holding plus from 358 gives 359, then 360, then nothing more.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each direction checks only its own limit, so a stored value above the maximum can
+            // still be counted down.
+            boolean can_step = holdStep > 0 ? progressChange < MAX_HOLD_SECONDS : progressChange > 0;
+            if (can_step) {
+                progressChange += holdStep;
+                display.show(progressChange);
+                handler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
         }
-    }
-
-    /**
-     * Runs on the Timer's own thread every 200 ms. It only changes the number and signals handler,
-     * which leaves all view work to the main thread. A tick is skipped while a MyTask is in flight
-     * or once the value is 360. For example, holding from 358 gives 359, then 360, then no further
-     * change, even though the timer keeps firing until release.
-     */
-    class MyTimerTask extends TimerTask {
-        public void run() {
-            int maxWifiTimeOut = 360;
-            if (!taskIsRunning && progressChange < maxWifiTimeOut) {
-
-                progressChange++;
-                handler.sendEmptyMessage(0);
-            }
-
-
-        }
-    }
-
-    ;
-
-    /**
-     * Counting-down counterpart that stops at 0: holding from 2 gives 1, then 0, then nothing
-     * more.
-     */
-    class MyTimerTask2 extends TimerTask {
-        public void run() {
-            if (!taskIsRunning && progressChange > 0) {
-
-                progressChange--;
-                handler.sendEmptyMessage(0);
-            }
-
-        }
-    }
-
-    ;
-
-    /**
-     * The minus and plus branches step the value by one and show the result with a single MyTask.
+    };
+
+    /**
+     * The minus and plus branches step the value by one and draw the result at once.
      * Minus stops at 0, but plus has no upper cap here, unlike the 360 limit of the hold timer.
      */
     @Override
@@ -239,7 +219,7 @@
             if (PlusMinusClick.equalsIgnoreCase("false")) {
                 if (progressChange > 0) {
                     progressChange = progressChange - 1;
-                    new MyTask().execute(progressChange);
+                    display.show(progressChange);
                 }
 
             }
@@ -248,7 +228,7 @@
             PlusMinusClick = "true";
             if (PlusMinusClick.equalsIgnoreCase("true")) {
                 progressChange = progressChange + 1;
-                new MyTask().execute(progressChange);
+                display.show(progressChange);
             }
         } else if (id == R.id.saveBtn) {
             // Persists the live value as a decimal string under set_reset, the key onCreateView
@@ -266,58 +246,33 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructed this fragment. It reads progressChange when a message is handled, not when
-     * it was sent, so each MyTask shows the value current at that moment.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            new MyTask().execute(progressChange);
-        }
-    };
-
-
-    /**
-     * execute queues the task on AsyncTask's default serial executor, so tasks run one after
-     * another. doInBackground only forwards the value; onProgressUpdate and onPostExecute do the
-     * view work on the main thread.
-     */
-    class MyTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // Raising the flag here makes timer ticks skip until onPostExecute clears it on the
-            // main thread.
-            taskIsRunning = true;
-            publishProgress(params[0]);
-            return "Task Completed.";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            System.out.println("MyTask.onPostExecute set" + result);
-
-            taskIsRunning = false;
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-            // update your progress bar
-            scroll_value.setText(String.valueOf(values[0]));
+     * Bound to the main looper, where the views live. It carries the first draw and the hold
+     * ticks.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ValueDisplay display = new ValueDisplay();
+
+    /**
+     * Draws a value as number, words and bar. It touches views, so it is used on the main thread
+     * only, once iniViews has bound them.
+     */
+    class ValueDisplay {
+
+        void show(int seconds) {
+            scroll_value.setText(String.valueOf(seconds));
             // Values with fewer than three digits (0 to 99) are spelled from value % 100 with no
             // suffix; larger values take the Hundred path. For example, 45 becomes Forty Five
             // Seconds and 215 becomes Two Hundred Fifteen Seconds, with extra spaces between the
             // words from the padded array entries.
-            if (String.valueOf(values[0]).length() < 3) {
-                numberToWord(values[0] % 100, " ");
+            if (String.valueOf(seconds).length() < 3) {
+                numberToWord(seconds % 100, " ");
             } else {
-                numberToWord(values[0], " Hundred");
-            }
-
-            progressBar.setProgress(values[0]);
+                numberToWord(seconds, " Hundred");
+            }
+
+            progressBar.setProgress(seconds);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
@@ -376,14 +331,20 @@
     }
 
     /**
-     * Timer.cancel stops further runs but lets a run already in progress finish. Clearing the
-     * field means repeated calls, and the next startTimer, see that no hold is active.
+     * Ends the current hold. Ticks run on the main thread too, so none is left half done, and the
+     * call does nothing when no button is held.
      */
     public void cancelTimer() {
-        if (touchTimer != null) {
-            touchTimer.cancel();
-            touchTimer = null;
-        }
+        handler.removeCallbacks(holdTick);
+    }
+
+    /**
+     * Drops a running hold and a first draw still queued, so neither outlives the views.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
